The records list only ever shows "openlog" entries: that type is written into both the local filter and the filter on the server reply. The same list screen is also opened from the gate records screen, and there is no way to show another kind of log entry without copying the whole fragment. Callers should be able to choose the log type through the fragment arguments. When they don't, the list should keep showing door-open entries exactly as it does now.

Today the fragment filters on the type in two places. In getData, the entries already held by RcPubliceUtil are copied into records only when getType().equals("openlog"). In the getRecords callback, the server reply is walked from last to first, and only entries whose type equals "openlog" go into the list that replaces records. Both literals are the same constant. Nothing about the device or the arguments can change them, even though the device type and id already arrive through the arguments under "Devicetype" and "Deviceid". Since both the door sensor screen and the gate screen create this fragment, the log type is the one thing that stops it from being reused for other entry kinds.

I want the log type to be one more fragment argument, read as "Logtype", with "openlog" as the default. I'll put it in a small private getLogType method that reads getArguments() each time it is called, instead of storing it in a field set in onActivityCreated. Both filters then ask the same method, the lookup and its default live in one spot, and the callback can call it directly, because an anonymous Callback resolves the call to the enclosing fragment. Bundle.getString with a default also covers a missing key, and a null argument bundle returns "openlog" explicitly. That matches how the device fields are read, except that those fields stay null when there are no arguments, which would be wrong for a filter. I'll keep the equals call on the entry's getType(), so the comparison behaves exactly as before, including the existing case of an entry with no type.

For existing callers nothing changes. Neither of them puts "Logtype" in the arguments, so both filters still compare against "openlog". Take a reply of [A openlog, B other, C openlog]. Today it gives [C, A], and it still gives [C, A] when no argument is passed. With "Logtype" set to "other", the same reply gives [B], and getData likewise copies only the cached "other" entries. The request itself is untouched: operate "checklogs", the 400-entry window and the device fields are sent as before, so the server sees no difference.

The class header and the comment in getData both state that only "openlog" entries are kept. Those sentences become wrong once another type can be chosen, so I'll reword them to name the argument and its default. The comment in the callback that shows the reversed order still holds with the default, so it can stay.

A test should check three things. Without arguments, and with arguments that lack "Logtype", the list holds only "openlog" entries in reversed reply order. With "Logtype" set, both the cached copy and the server reply are filtered to that type.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's door-open log entries in a refreshable list and lets a row open the cost detail
- * screen. The device type and id come from the fragment arguments. On start and on every
- * pull-to-refresh, getData first fills the records list with the "openlog" entries already held by
+ * Shows a device's log entries of one type, door-open ("openlog") unless the "Logtype" fragment
+ * argument names another, in a refreshable list and lets a row open the cost detail screen. The
+ * device type and id come from the fragment arguments too. On start and on every pull-to-refresh,
+ * getData first fills the records list with the entries of that type already held by
  * RcPubliceUtil. getRecords then asks the server for up to 400 check-log entries and replaces the
- * list contents with the "openlog" ones from the reply. The adapter is built once around that same
+ * list contents with the ones of that type from the reply. The adapter is built once around that same
  * records list object, which is never reassigned, so both steps change what it shows only through
  * that list.
  */
@@ -100,17 +101,30 @@
     }
 
     private void getData() {
-        // Keeps only entries whose type is "openlog", in their original order; if the shared data
-        // is null, records keeps its previous contents, and the server request follows either way.
+        // Keeps only entries whose type equals getLogType(), in their original order; if the shared
+        // data is null, records keeps its previous contents, and the server request follows either way.
+        String logType = getLogType();
         if (RcPubliceUtil.getData() != null) {
             records.clear();
             for (int i = 0; i < RcPubliceUtil.getData().size(); i++) {
-                if (RcPubliceUtil.getData().get(i).getType().equals("openlog")) {
+                if (RcPubliceUtil.getData().get(i).getType().equals(logType)) {
                     records.add(RcPubliceUtil.getData().get(i));
                 }
             }
         }
         getRecords();
+    }
+
+    /**
+     * The log entry type this list shows: the "Logtype" argument when it is given, otherwise
+     * "openlog".
+     */
+    private String getLogType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "openlog";
+        }
+        return arguments.getString("Logtype", "openlog");
     }
 
     private void initView() {
@@ -188,8 +202,9 @@
                         LgUtil.d(TAG, "getRecords==:" + new Gson().toJson(responseData.get(0)));
                         // Walks the reply from last to first, so the kept entries come out
                         // reversed: a reply [A openlog, B other, C openlog] gives list [C, A].
+                        String logType = getLogType();
                         for (int i = responseData.size() - 1; i >= 0; i--) {
-                            if (responseData.get(i).getType().equals("openlog"))
+                            if (responseData.get(i).getType().equals(logType))
                                 list.add(responseData.get(i));
                         }
                     }
